Saving or clearing a whole selection of games means one write per game. Each `addGame` or `removeGame` call is its own commit with its own journal sync, so storing twenty games pays twenty commits. A failure halfway through also leaves only part of the selection stored. Reading the list back for the Home grid grows its result list step by step even though the row count is already known.

Wanted: many packages stored or dropped together as one atomic write. The single-game calls and the list read must keep their current results.

Today `addGame` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. `removeGame` calls `delete` with a `packagename = ?` clause. Neither runs inside an explicit transaction, so SQLite wraps each statement in an implicit one. Each implicit transaction commits and syncs the journal before the next call can start. The add-game screen calls these methods once per package as the user toggles games. Any flow that saves a whole selection would loop over them and pay a full commit each time. Both methods are `synchronized`, so a Home grid load on a background thread also waits behind every one of those commits.

The fix that fits this class is a pair of collection-taking methods that run all their rows inside one transaction. Each compiles its statement once and rebinds the single parameter per package. I considered keeping `insertWithOnConflict` and `delete` and just wrapping them in `beginTransaction`. That removes the repeated commits, but it still rebuilds the SQL text and recompiles a statement for every package. A compiled `SQLiteStatement` that lives only for one batch avoids both costs. It also keeps no statement open between calls, so `close()` still has nothing extra to release. The SQL is the same as before, `INSERT OR IGNORE INTO tbl_games (packagename) VALUES (?)` and `DELETE FROM tbl_games WHERE packagename = ?`. The unique column and the ignore-on-conflict rule therefore still decide what happens to duplicates.

The shared work goes in one private helper. It takes the SQL and the packages, compiles the statement, and runs a loop inside `beginTransaction`. It marks the transaction successful only after the whole loop has run, then ends the transaction and closes the statement in a `finally`. If any row throws, nothing from the batch is committed and the exception still reaches the caller. This matches `insertWithOnConflict` and `delete`, which do not swallow errors either. An empty collection returns before touching the database, so there is no point opening a transaction for nothing.

Null needs care. `ContentValues.put` with a null value, and a null entry in `delete`'s argument array, both bind SQL NULL. `SQLiteStatement.bindString` throws on null. The helper therefore calls `bindNull` in that case. A null insert then hits the NOT NULL constraint under OR IGNORE and is skipped, as it is now. A null delete matches no row, as it does now.

`addGame` and `removeGame` stay public with the same signatures. They delegate to the batch methods with `Collections.singletonList`. A single call is still exactly one transaction and one statement, so a lone toggle costs no more than before. Keeping one code path means the single-game and batch paths cannot drift apart. The new methods are `synchronized` like the rest, so the class comment that every method is synchronized stays true. I add one sentence there about batches committing together.

The read side gets a smaller change in the same hot path. `getGamePackages` creates an empty `ArrayList` before the query, so a list of forty games grows through several array copies. I move the list creation after the query and size it with `cursor.getCount()`. That call only fills the cursor window that the first `moveToNext` would fill anyway. Building and returning the list inside the `try` keeps the `finally` that closes the cursor. The query, the `COLUMN_ID + " ASC"` ordering and the returned contents do not change.

Two examples. Adding ["com.a", "com.b", "com.a"] through three `addGame` calls today gives three commits and the rows com.a and com.b. The repeat is ignored by the unique column. With the new batch call the same list gives one commit. `getGamePackages` still returns [com.a, com.b], because ids are assigned in insert order. Removing ["com.a", "com.x"] in one batch deletes com.a and matches nothing for com.x. The table is left holding only com.b, the same result as two `removeGame` calls, but with a single commit.

Callers need no change. The add-game screen and the Home fragment keep calling `addGame`, `removeGame` and `getGamePackages` exactly as they do. Existing tests, such as adding "com.gone" and reading back ["com.gone"], still hold, because the stored rows and their order are unchanged. A caller that saves a full selection can switch to the batch methods later.

A test should pin down the following. A batch with duplicates stores one row per package, in first-seen order. A batch removal ignores packages that are not stored. Single `addGame` and `removeGame` calls behave as before, including a repeated add leaving one row. A batch whose second statement fails commits nothing. That last case is harder to provoke on a plain text column, so the duplicate and ordering checks are the core of the test.

@@ -5,13 +5,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The games the user chose for the Home grid, one row per package name, kept in the order they
  * were added. Every method is synchronized, so a list loaded on a background thread does not race
- * a close on the main thread; a call after close simply reopens the database.
+ * a close on the main thread; a call after close simply reopens the database. Several games added
+ * or removed in one call are written in a single transaction.
  */
 public class GameDatabase extends SQLiteOpenHelper {
 
@@ -41,36 +45,75 @@
      * Returns the stored package names, oldest first. An empty table gives an empty list.
      */
     public synchronized ArrayList<String> getGamePackages() {
-        ArrayList<String> packages = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_GAMES, new String[]{COLUMN_PACKAGE}, null, null,
                 null, null, COLUMN_ID + " ASC");
         try {
+            ArrayList<String> packages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 packages.add(cursor.getString(0));
             }
+            return packages;
         } finally {
             cursor.close();
         }
-        return packages;
     }
 
     /**
      * Stores the package unless it is already there, so adding the same game twice keeps one row.
      */
     public synchronized void addGame(String packageName) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PACKAGE, packageName);
-        getWritableDatabase().insertWithOnConflict(TABLE_GAMES, null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        addGames(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Stores every package that is not already there, in the order given, within one transaction,
+     * so a whole selection costs a single commit instead of one per game.
+     */
+    public synchronized void addGames(Collection<String> packageNames) {
+        executeForEach("INSERT OR IGNORE INTO " + TABLE_GAMES + " (" + COLUMN_PACKAGE
+                + ") VALUES (?)", packageNames);
     }
 
     /**
      * Deletes the package's row. A package that is not stored changes nothing.
      */
     public synchronized void removeGame(String packageName) {
-        getWritableDatabase().delete(TABLE_GAMES, COLUMN_PACKAGE + " = ?",
-                new String[]{packageName});
+        removeGames(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Deletes the rows of all given packages within one transaction. Packages that are not stored
+     * change nothing.
+     */
+    public synchronized void removeGames(Collection<String> packageNames) {
+        executeForEach("DELETE FROM " + TABLE_GAMES + " WHERE " + COLUMN_PACKAGE + " = ?",
+                packageNames);
+    }
+
+    /**
+     * Runs the one-parameter statement once per package, compiling it only once and committing
+     * all rows together: if one fails, none is written.
+     */
+    private void executeForEach(String sql, Collection<String> packageNames) {
+        if (packageNames.isEmpty()) return;
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, packageName);
+                }
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
     }
 
     @Override
